On the shows menu, a single press of Back immediately shows the interstitial and then closes the screen. An accidental press, which is easy on a TV remote or with a gesture swipe, takes the user out of the app with an ad in between and no way to change their mind. Back on the menu should first ask whether the user really wants to leave. Only confirming should show the interstitial and close the screen, and declining should keep the menu open. The question should survive a rotation and must not leak a window when the screen is destroyed.

Today onBackPressed does one thing. It calls MaxAds.getInstance(this).DisplayInterstitial with a CallBack whose callback() calls finish(). It deliberately skips super.onBackPressed, so the screen closes only through that callback. Every Back press on the menu therefore commits the user to an ad and an exit. Nothing sits between the key press and the interstitial that could catch a stray press.

I want a confirmation step. The obvious alternative is the "press back twice within two seconds" pattern with a Toast. It also guards against stray presses, but it depends on a timing window that is awkward on a remote and it gives no explicit choice. A dialog fits better here. AppCompat is already a dependency because the activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without adding a library. The only other new import is android.content.DialogInterface, for the positive button's listener.

The new flow works like this. onBackPressed calls a private showExitDialog(). That method builds an AlertDialog with a title, a message, a positive button and a negative button. The positive button runs exactly the code onBackPressed runs today: DisplayInterstitial, with a callback that calls finish(). Inside the anonymous listener `this` is no longer the activity, so the call becomes MaxAds.getInstance(MainActivity.this). The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so pressing Back while it is open, or tapping outside it, just closes it and keeps the menu. The ad-then-finish path stays untouched and still sits behind the CallBack, which keeps the existing contract that the screen closes only from the interstitial callback.

Button labels come from android.R.string.ok and android.R.string.cancel. These are framework resources, so they are localised without touching the app's resource files. This change is confined to this class, so I cannot add new entries to R.string. The title and message therefore have to be plain literals for now. A later pass can move them into resources next to seri_01 and the others.

There are two lifecycle edge cases. The first is a leaked window. If the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, Android logs a WindowLeaked error unless the dialog is dismissed first. I keep the dialog in a field, exitDialog, and dismiss and null it in onDestroy before calling super. The second is that the question should not silently disappear on rotation. onSaveInstanceState stores a boolean under a private key, STATE_EXIT_DIALOG, set to whether exitDialog is currently showing. At the end of onCreate, when savedInstanceState is non-null and that boolean is true, showExitDialog() runs again. On a cold start savedInstanceState is null, so nothing changes there. The interstitial load in onCreate stays before the restore, so the ad is requested in the same order as today.

showExitDialog starts with a guard that returns if exitDialog is already showing. While the dialog is up, its own window normally consumes Back, so onBackPressed should not fire twice. The guard still protects against the restore path and any double dispatch stacking two dialogs. It costs three lines.

Here is an example. The user opens the menu and presses Back once. Today that immediately calls DisplayInterstitial, and finish() follows in its callback. With the new code the same press shows the dialog and nothing else happens. Choosing Cancel leaves the menu in place, no interstitial is requested, and the next tile tap behaves exactly as before. Choosing OK dismisses the dialog, calls DisplayInterstitial, and finish() runs in the callback, which is the same end state as one press today.

A second example is rotation while the dialog is open. onSaveInstanceState writes true under the key, and onDestroy dismisses the old dialog so nothing leaks. The new instance's onCreate reads true and shows a fresh dialog, so the user still sees the question. If the user rotates after cancelling, the stored value is false and no dialog comes back.

Callers see one change. The screen still opens the same way from iuc via startActivity, and the tile handlers seri1 to seri5 and reality1 to reality4 still go through callNext unchanged. A single Back press, however, no longer finishes the activity. Any test that presses Back on the menu and expects it to close now has to confirm the dialog first. I have to mend the comment above onBackPressed, because it currently says the press leads straight to the interstitial. The class comment only describes the tile handlers, so it stays accurate.

A test should pin down four things. After one Back press the activity is not finishing and an AlertDialog is showing. Pressing the negative button leaves the activity alive and never calls DisplayInterstitial. Pressing the positive button reaches DisplayInterstitial, and the activity finishes once the callback fires. Recreating the activity with the dialog open shows it again, and recreating it after the dialog was cancelled does not.

@@ -1,10 +1,12 @@
 package live.cricket.tv.pikashow.livetv.streaming.pikashow;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import live.cricket.tv.pikashow.livetv.streaming.Ads.CallBack;
@@ -18,6 +20,10 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +35,10 @@
         MaxAds.getInstance(this).LoadInterstitial(getResources().getString(R.string.inter_id));
 
         /*end Inter ad*/
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
 
     }
 
@@ -86,17 +96,50 @@
     }
 
     /**
-     * super.onBackPressed is not called. The screen closes only when the interstitial callback
-     * calls finish().
+     * super.onBackPressed is not called. Back first asks for confirmation; only the positive
+     * button shows the interstitial, and the screen closes only when its callback calls finish().
+     * The negative button or cancelling the dialog keeps the menu open.
      */
     @Override
     public void onBackPressed() {
-        MaxAds.getInstance(this).DisplayInterstitial(new CallBack() {
-            @Override
-            public void callback() {
-                finish();
-            }
-        });
+        showExitDialog();
+    }
 
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to close the app?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MaxAds.getInstance(MainActivity.this).DisplayInterstitial(new CallBack() {
+                            @Override
+                            public void callback() {
+                                finish();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 }
